The interceptor base class lets an intent handler be registered for a method, but nothing else. Once a handler is in place, it cannot be taken off again. There is also no way to see which handlers a method has, or which methods can take handlers at all. Attaching one handler to the whole interface means looping over methods the caller cannot list.

Management code should be able to do all of this while the component is running:
- add a handler to every intercepted method;
- remove a handler from one method or from all of them;
- read the handlers of a method.

Calls already in progress must not break when the handlers change.

Today the class keeps a map, intentHandlersMap, from each intercepted Method to a List of IntentHandler. initIntentHandlersMap fills it with one empty ArrayList per method. addIntentHandler(handler, method) appends to the list of that method. That is the whole public surface for intent handlers: a caller can only ever grow a list. The map is protected, so only subclasses such as SCAExtendedContentControllerInterceptorSCAIntent and classes in the org.ow2.frascati.tinfi package can read or change it, and other outsiders have no way in.

That is a real gap for something whose job is to manage intents at run time. Intents are often toggled: a transaction or logging handler is switched on for a while, then off. With the present lines, switching off is impossible without reaching into the protected field from a subclass or from a class in the same package. The same holds for asking which handlers are already on a method. A management layer that wants to avoid double registration cannot check before it adds.

Registering one handler for the whole interface has the same problem. The caller needs the Method objects that are keys of the map, and it must match them exactly. Nothing public returns them. A caller has to reflect on the interface type itself and hope the set of methods is the same.

I want to add a small, coherent set of operations next to addIntentHandler. There is an overload, addIntentHandler(handler), that appends the handler to every list in the map. There is removeIntentHandler(handler, method) for one method and removeIntentHandler(handler) for all methods. In the accessor section there is getIntentHandlers(method), returning a read-only view of one list, and getInterceptedMethods(), returning a read-only view of the map's key set. The names follow the existing addIntentHandler, so the API reads as one family. Callers of addIntentHandler(handler, method) keep exactly the behaviour they have: the line intentHandlersMap.get(method).add(handler) stays as it is.

Removal at run time raises a concurrency question that adding alone never raised so sharply. The generated subclasses probably walk the list of a method on every invocation, running each handler around the delegate call. If one thread removes a handler while another is part way through iterating an ArrayList, the iterating thread can get a ConcurrentModificationException or skip a handler. So initIntentHandlersMap now builds a CopyOnWriteArrayList per method instead of an ArrayList.

A call already in flight keeps iterating the snapshot it started with. A change only takes effect for calls that start afterwards, which is the semantics one would expect of "switch this intent off". Handler lists are tiny and change rarely compared with how often they are read, which is exactly the case copy-on-write is made for. The declared type stays List<IntentHandler>, so subclass code written against the field still compiles. The ArrayList import goes, since nothing uses it any more, and CopyOnWriteArrayList, Collections and Set come in.

I considered two alternatives. One is synchronising on the map or on each list. Every intercepted call would then pay for a lock, and handler code would run while the lock is held, inviting deadlocks. The other is swapping in a fresh list on each removal. That would need the subclasses to re-read the map entry in a particular way, which I would have to check in every subclass. Copy-on-write gets the same effect inside the list itself, with no change to how readers use it.

For unknown methods I choose quiet results in the new operations, and leave the existing method alone. removeIntentHandler(handler, method) returns false when the method is not a key of the map, exactly as if the handler had never been registered. getIntentHandlers(method) returns Collections.emptyList() in that case. This way a caller probing a method that is not intercepted gets a truthful "nothing here" and not an exception. addIntentHandler(handler, method) still throws a NullPointerException for an unknown method, as it does now. Changing that would change behaviour nobody asked to change.

Duplicates need a decision. Nothing stops the same handler being added twice to one method, and then it runs twice. List.remove(Object) removes only the first occurrence. So removeIntentHandler(handler, method) undoes one registration, which mirrors one call to addIntentHandler; I document that in its comment. The all-methods removeIntentHandler(handler) removes one occurrence from each list. It returns true if at least one list contained the handler, so the caller can tell whether the handler was registered anywhere. Removal compares with equals, as List.remove does, which for handlers that do not override it means identity.

The overload addIntentHandler(handler) appends to each list, so for each method the new handler runs after the handlers already there. That keeps the documented rule that handlers of a method run in registration order.

The views returned by the accessors are read-only, so outsiders still cannot bypass the add and remove methods. getIntentHandlers wraps the live copy-on-write list in Collections.unmodifiableList, and getInterceptedMethods wraps intentHandlersMap.keySet() in Collections.unmodifiableSet. They are views, not copies, so they reflect later changes. Iterating them is still safe, because iteration of a copy-on-write list always works on a snapshot. Both methods depend on initIntentHandlersMap having run, as addIntentHandler already does; I add no extra null handling for the map itself.

The comments need updating so they stay true. The class comment gains a sentence saying handlers can be added, listed and removed while the component runs. The field comment says the lists are copy-on-write and why. The comment of initIntentHandlersMap says it creates copy-on-write lists. initFcClone copies only component and itf, and that is left alone; how clones get their handler map is a subclass concern that this feature does not touch.

A concrete case: an interceptor whose map has two keys, m1 and m2, and a caller that registers h1 then h2 on m1. Under the present lines, the caller's only follow-up is adding more. h1 stays on m1 for the life of the interceptor, and the caller cannot even confirm that m1 holds [h1, h2].

With the new lines, getIntentHandlers(m1) yields [h1, h2]. removeIntentHandler(h1, m1) returns true, after which getIntentHandlers(m1) yields [h2]. removeIntentHandler(h1, m2) returns false and m2's list stays empty. addIntentHandler(h3) then gives m1 [h2, h3] and m2 [h3]. A further removeIntentHandler(h3) returns true and leaves m1 [h2] and m2 empty.

Tests should cover the following:
- Registration order is preserved by the all-methods add.
- A single removal takes off only one of two duplicate registrations.
- Removal on an unknown method returns false and does not throw.
- getIntentHandlers on an unknown method returns an empty list.
- The returned views reject add and remove with UnsupportedOperationException.
- An iteration started over a method's handlers before a removal still visits the removed handler, while a fresh iteration afterwards does not. This is the copy-on-write guarantee that protects calls in flight.

@@ -1,10 +1,12 @@
 package org.ow2.frascati.tinfi;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
@@ -16,6 +18,8 @@
 /**
  * Base class of the interceptors that run the SCA intent handlers registered
  * for the methods of a component interface, around the call to the delegate.
+ * Intent handlers can be added, listed and removed while the component is
+ * running.
  * 
  * @param <T>
  *            type of the delegate.
@@ -32,7 +36,9 @@
 	protected T impl;
 
 	/**
-	 * Intent handlers registered for each intercepted method.
+	 * Intent handlers registered for each intercepted method. The lists are
+	 * copy-on-write so that handlers can be added or removed while calls are
+	 * in progress: a running call keeps the handlers it started with.
 	 */
 	protected Map<Method, List<IntentHandler>> intentHandlersMap;
 
@@ -97,7 +103,61 @@
 	}
 
 	/**
-	 * Gives each intercepted method an empty list of intent handlers.
+	 * Registers an intent handler for every intercepted method. For each
+	 * method, the handler runs after the handlers already registered.
+	 * 
+	 * @param handler
+	 *            intent handler.
+	 */
+	public void addIntentHandler(IntentHandler handler) {
+		for (List<IntentHandler> handlers : intentHandlersMap.values()) {
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Unregisters an intent handler for a method. If the handler has been
+	 * registered several times for the method, only its first registration is
+	 * removed.
+	 * 
+	 * @param handler
+	 *            intent handler.
+	 * @param method
+	 *            intercepted method.
+	 * @return <code>true</code> if the handler was registered for the method,
+	 *         <code>false</code> otherwise, including when the method is not
+	 *         intercepted.
+	 */
+	public boolean removeIntentHandler(IntentHandler handler, Method method) {
+		List<IntentHandler> handlers = intentHandlersMap.get(method);
+		if (handlers == null) {
+			return false;
+		}
+		return handlers.remove(handler);
+	}
+
+	/**
+	 * Unregisters an intent handler for every intercepted method. For each
+	 * method, only the first registration of the handler is removed.
+	 * 
+	 * @param handler
+	 *            intent handler.
+	 * @return <code>true</code> if the handler was registered for at least one
+	 *         method.
+	 */
+	public boolean removeIntentHandler(IntentHandler handler) {
+		boolean removed = false;
+		for (List<IntentHandler> handlers : intentHandlersMap.values()) {
+			if (handlers.remove(handler)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives each intercepted method an empty copy-on-write list of intent
+	 * handlers.
 	 * 
 	 * @param methods
 	 *            intercepted methods.
@@ -105,7 +165,8 @@
 	protected void initIntentHandlersMap(Method[] methods) {
 		intentHandlersMap = new HashMap<Method, List<IntentHandler>>();
 		for (Method method : methods) {
-			intentHandlersMap.put(method, new ArrayList<IntentHandler>());
+			intentHandlersMap.put(method,
+					new CopyOnWriteArrayList<IntentHandler>());
 		}
 	}
 
@@ -137,4 +198,27 @@
 	public Interface getFcItf() {
 		return itf;
 	}
+
+	/**
+	 * @param method
+	 *            intercepted method.
+	 * @return a read-only view of the intent handlers registered for the
+	 *         method, in the order in which they run, or an empty list if the
+	 *         method is not intercepted.
+	 */
+	public List<IntentHandler> getIntentHandlers(Method method) {
+		List<IntentHandler> handlers = intentHandlersMap.get(method);
+		if (handlers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(handlers);
+	}
+
+	/**
+	 * @return a read-only view of the methods for which intent handlers can be
+	 *         registered.
+	 */
+	public Set<Method> getInterceptedMethods() {
+		return Collections.unmodifiableSet(intentHandlersMap.keySet());
+	}
 }
